The checkout presenter holds both the order total and the cash the customer presents, yet it offers no way to ask what change to give back, how much is still owed, or whether the cash covers the bill. Each cash screen would have to subtract two doubles on its own. That can show amounts like 12.549999999999997, or refuse cash that exactly matches the total. The presenter should answer these three questions itself, rounded to the currency's two decimal places. Existing implementations must keep compiling without changes.

The presenter contract already carries everything a cash payment needs. `getCashPresented` and `setCashPresented` hold the amount handed over, and `getTotal` returns the order total. The payment screen reads that total when it starts a card payment. What the contract lacks is any derived figure. A screen that wants to show change, or block a cash order that is short, has to take both doubles and subtract them itself. That is the gap: each caller repeats the arithmetic, and each repeats it in binary floating point.

Floating point is the concrete problem, not a hypothetical one. Take a total of 37.45 and cash presented of 50. As doubles, 50 - 37.45 gives 12.549999999999997, because 37.45 is stored slightly above its decimal value. Formatted carelessly, that is wrong change on screen. A plain `cash >= total` test can also tip the wrong way when the total is itself the result of promo and loyalty arithmetic. The order total is reduced by `pointsToRedeem` divided by a point conversion rate, capped at the cart total. A total built that way can land at something like 20.000000000000004 while the customer hands over exactly 20.

I want three answers on the contract itself: the change due, the amount still owed, and whether the cash is enough. All three come from `getTotal` and `getCashPresented` and from nothing else. I also do not want to touch `CheckoutPresenter` or any other implementer. So they become default methods on the interface. An abstract method would break every implementation until it was written there, and that is more than this feature needs. The catch is language level. Default methods need Java 8 source compatibility, and on Android they need desugaring or a recent enough minimum SDK. The build probably has that already, but it still has to be checked before this lands.

For the arithmetic I convert each double with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. So 37.45 becomes exactly 37.45, not the long binary expansion. I then round to two places with `RoundingMode.HALF_UP` before any subtraction or comparison. The scale lives in one interface constant, `CASH_SCALE`, set to 2, so the currency precision is stated once. The conversion lives in a small nested final class with a private constructor. Before Java 9 an interface cannot have private methods, so a nested holder is the tidy way to share one helper among three default methods. It also avoids adding a public static method to the interface.

With that in place, 50 cash against 37.45 gives 50.00 minus 37.45, which is exactly 12.55. `getChangeDue` returns 12.55, `getAmountDue` returns 0, and `isCashSufficient` is true. Now take 20 cash against a total of 20.000000000000004. Both round to 20.00, so the change is 0, the amount due is 0, and the cash counts as sufficient. A raw double comparison would say the customer is short by a few quadrillionths.

The two subtraction methods clamp at zero rather than return a negative number. "Change due" and "amount due" are each only meaningful on one side of the total. A caller that wants the signed difference can still subtract the two getters itself. I check the sign with `signum() > 0` on the rounded difference and return `0d` otherwise. So exact payment gives zero for both, and negative zero cannot leak out.

There are edge cases around the inputs. If the order is fully covered by loyalty points and the total is 0, the change due is the whole cash presented. That is the correct answer if cash was taken at all. If nothing has been presented yet, `getCashPresented` presumably returns 0. Then the amount due is the full rounded total and sufficiency is false unless the total is also zero. A negative cash value from a bad `setCashPresented` call just makes the amount due larger. It never produces change. One real hazard is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The total comes from parsing and dividing loyalty figures, so NaN is conceivable if the conversion were zero. I leave that to surface rather than quietly treat it as zero, since a NaN total is already a broken order.

Names matter because implementers may collide with them. A default `getChangeDue`, `getAmountDue` or `isCashSufficient` would be overridden silently by any existing method of the same signature in an implementation. `CheckoutPresenter` probably has nothing by those names, but that is worth a quick look. If it did have one with a different return type, compilation would fail, which at least is loud. `CASH_SCALE` becomes a public constant of the interface, as interface fields always are. The nested class becomes public static too. Its `of` method stays package-private, so it is not part of any wider API.

Nothing existing changes behaviour. `getTotal`, `getCashPresented` and the rest keep their signatures. Every call the payment activity and the adapter make today compiles and returns what it returned before. The only documentation that needs touching is the file header, which lists what the contract covers and should now mention the cash figures, and the interface Javadoc. I also give `getCashPresented` and `getTotal` short comments, so a reader sees that the new figures are measured between those two.

I considered putting the rounding into `getTotal` or `setCashPresented` instead. That would change values that the card gateway call and the logging already consume. It would also alter a figure that may be sent to a server, so it is out. Another option is a utility class outside the interface. But the figures belong with the presenter that owns both inputs, and any screen already holding a presenter reference gets them for free.

A test should pin down several cases with a stub implementation that returns fixed totals and cash. Cash of 50 against a total of 37.45 must give change 12.55, amount due 0 and sufficient true. Cash of 20 against 20.000000000000004 must give change 0, due 0 and sufficient true. Cash of 10 against 12.5 must give change 0, due 2.5 and sufficient false. Cash of 0 against a total of 0 must give zero both ways and sufficient true. The half-up rounding should be fixed by a case such as cash 1.005, read through `BigDecimal.valueOf` as 1.005 and rounded to 1.01, against a total of 1.01, which must be sufficient.

@@ -1,7 +1,8 @@
 /*
  * Declares what the order summary and payment screens ask of their presenter. That covers loading
  * payment types, checking store status and schedule, computing totals, placing and confirming
- * orders and card payments, and reading order, cart, loyalty and transaction state.
+ * orders and card payments, and reading order, cart, loyalty and transaction state. It also works
+ * out, from the cash presented and the order total, the change to hand back and the amount owed.
  */
 package app.checkout;
 
@@ -9,12 +10,15 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 import com.ixravel.summary.OrderSummaryMenuItemViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Presenter of the order summary and payment screens (CheckoutPresenter), with the names each screen
- * calls.
+ * calls. The cash figures are default methods built on getTotal and getCashPresented, so an
+ * implementation only has to keep those two amounts right.
  */
 public interface OrderSummaryPresenter {
 
@@ -59,9 +63,37 @@
 
     void onCardPaymentSuccess();
 
+    /**
+     * The cash the customer hands over for the order, in the order currency.
+     */
     double getCashPresented();
 
     void setCashPresented(double cashPresented);
+
+    /**
+     * The change to hand back for the cash presented, rounded to CASH_SCALE decimal places. Zero
+     * when the cash does not exceed the total.
+     */
+    default double getChangeDue() {
+        BigDecimal change = CashAmounts.of(getCashPresented()).subtract(CashAmounts.of(getTotal()));
+        return change.signum() > 0 ? change.doubleValue() : 0d;
+    }
+
+    /**
+     * What is still owed after the cash presented, rounded the same way. Zero when the cash
+     * covers the total.
+     */
+    default double getAmountDue() {
+        BigDecimal due = CashAmounts.of(getTotal()).subtract(CashAmounts.of(getCashPresented()));
+        return due.signum() > 0 ? due.doubleValue() : 0d;
+    }
+
+    /**
+     * Whether the cash presented covers the total once both are rounded to CASH_SCALE places.
+     */
+    default boolean isCashSufficient() {
+        return CashAmounts.of(getCashPresented()).compareTo(CashAmounts.of(getTotal())) >= 0;
+    }
 
     void setPaidAmount(double paidAmount);
 
@@ -71,6 +103,9 @@
 
     String getOrderId();
 
+    /**
+     * The order total; the cash presented is measured against this amount.
+     */
     double getTotal();
 
     double getDeliveryCharge();
@@ -134,4 +169,23 @@
      * Binds the row at index into the holder, so a list adapter can hand its binding here.
      */
     void bindOrderItem(int index, OrderSummaryMenuItemViewHolder holder);
+
+    /**
+     * Decimal places cash amounts are rounded to before they are compared or subtracted.
+     */
+    int CASH_SCALE = 2;
+
+    /**
+     * Rounds double amounts to CASH_SCALE places, half up, so cash arithmetic is not thrown off by
+     * binary fractions such as 37.45.
+     */
+    final class CashAmounts {
+
+        private CashAmounts() {
+        }
+
+        static BigDecimal of(double amount) {
+            return BigDecimal.valueOf(amount).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
